A screen state that holds an ExerciseScreenContext without knowing which variant it has cannot save it with a plain writeToParcel call and restore it safely. The payload does not say whether it came from Individual or Bulk, so a reader that guesses wrong can silently get a different context. Code that only knows the base type should be able to write either variant to a Parcel and get the same variant back. Data marked as neither variant should be rejected with a clear error. What writeToParcel and the existing CREATORs write and read today must stay exactly the same.

ExerciseScreenContext is a sealed class that implements Parcelable, but the base class itself has no parcel support beyond that declaration. Each variant writes only its own fields. Individual writes one int, exerciseIndex. Bulk writes the number of exercise types, each enum name, a presence flag, and then the index if there is one. Neither payload contains anything that identifies the variant, so the reader has to know in advance which CREATOR to use.

That is fine where the static type is already a variant. ExerciseInstructionsScreenState declares its context as ExerciseScreenContext.Individual and calls context.writeToParcel(parcel, flags) directly, so the matching read can only be Individual. ExerciseSkipReasonScreenState declares its context as the base type. If it saved its context with the same direct call, the parcel would hold a payload whose variant is unknown.

A wrong guess does not necessarily fail. Take Bulk(listOf(ExerciseType.stretch), null). Its writeToParcel writes 1, "stretch", 0. If Individual.CREATOR reads that, it takes the first int and returns Individual(1), a perfectly valid object that points at an exercise nobody chose. The string and the flag stay unread, so whatever the owner reads next from the same parcel is misaligned as well. Nothing in the data warns about this mistake.

The missing piece is a marker in front of the payload. I add a protected abstract kind to the base class, and each variant overrides it with its own constant: 1 for Individual and 2 for Bulk. A public writeWithKind on the base class writes kind and then calls writeToParcel, which dispatches to the variant. Its counterpart readWithKind, in a companion object of the base class, reads the marker and hands the parcel to the CREATOR of the matching variant. The two functions belong together, and I say so in their comments, because the output of one is only meaningful to the other.

The obvious shortcut is to put the marker inside each writeToParcel and have each CREATOR skip it. I reject that because it changes the layout for everyone who already writes a variant directly, including ExerciseInstructionsScreenState. Individual's payload is a single int today, and other code may depend on that. Keeping the marker outside writeToParcel means that existing writers and readers see the same values in the same order. I add a sentence to the comment in each writeToParcel, so that nobody later moves the marker into the payload.

The platform also offers writeParcelable and readParcelable, which write the class name and look the class up through a class loader. That does solve the same problem, and callers remain free to use it. However, it needs a loader at the reading end and stores a full class name for a choice between two known classes. Because the class is sealed, a small int is enough, and it fits the direct style in which these variants already write themselves. I considered a CREATOR on the base class too, but the platform's typed helpers pair a CREATOR with plain writeToParcel, which does not write the marker. Such a field would invite exactly the mismatch I want to prevent.

With the new functions, Individual(2).writeWithKind puts 1, 2 into the parcel, where writeToParcel alone puts just 2. readWithKind takes the 1, selects Individual.CREATOR, and that reads the 2, which gives Individual(2). The Bulk example from above becomes 2, 1, "stretch", 0. The leading 2 selects Bulk.CREATOR, which then starts at the count, exactly where it starts today. Instead of Individual(1), the result is a Bulk equal to the one that was written.

The marker values start at 1 on purpose. An int read past the end of a Parcel comes back as 0, so an empty or exhausted parcel must not look like a real variant. Any value other than 1 or 2 raises an IllegalArgumentException that contains the offending number. Falling back to one of the variants, or returning null, would hide corrupt data and bring back the silent failure. A null context is not covered: an owner with an optional context still has to write its own presence flag, as Bulk does for its index.

Because kind is abstract, a new variant does not compile until it declares a marker. The when in readWithKind has an else branch, so the compiler does not enforce a matching branch there, and a comment next to the constants covers that. The property is declared in the class body and not in the primary constructor, so it does not take part in the generated equals, hashCode, copy or toString of the two data classes. Comparisons between contexts, such as the one in ExerciseViewModelTest, keep their meaning.

A test should round-trip an Individual, a Bulk with an index and a Bulk with a null index through the new pair, rewinding the parcel in between, and compare with assertEquals. Writing two contexts of different variants back to back and reading both would show that each read stops at the right position. A parcel that starts with 0 should raise the IllegalArgumentException. One more case should confirm that Individual(2).writeToParcel still writes 2 as its first int, because that protects the existing direct callers. These tests probably need a working Parcel implementation, so they have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * exercise types with an optional selected index. Each variant writes its own fields to a Parcel
  * and rebuilds itself through its CREATOR. Each CREATOR must read fields in exactly the order its
  * writeToParcel wrote them.
+ *
+ * The payload does not say which variant wrote it. Code that only knows the base type uses
+ * writeWithKind and readWithKind, which put an int naming the variant in front of the payload.
  */
 package health.pattern.mobile.core.exercise.screen
 
@@ -13,15 +16,34 @@
 
 sealed class ExerciseScreenContext : Parcelable {
 
+    /**
+     * Names the variant in a parcel. Every variant needs its own value and a branch in
+     * [readWithKind].
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes the kind followed by the payload of [writeToParcel], so that the context can be
+     * restored without knowing its variant. Only [readWithKind] can read the result; a variant's
+     * own CREATOR expects the payload alone.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
+
     data class Individual(
         val exerciseIndex: Int
     ) : ExerciseScreenContext() {
+
+        override val kind: Int
+            get() = KIND_INDIVIDUAL
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The whole Individual payload is this single int, which createFromParcel reads back
-            // directly.
+            // directly. The kind is not part of it; writeWithKind writes that first.
             dest.writeInt(exerciseIndex)
         }
 
@@ -43,13 +65,17 @@
         val exerciseTypeIndex: Int?
     ) : ExerciseScreenContext() {
 
+        override val kind: Int
+            get() = KIND_BULK
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
                 // Layout is the count, each enum name, a 1/0 presence flag, then the index only if
                 // the flag is 1; for example, [A, B] with index 1 writes 2, "A", "B", 1, 1, and
-                // with a null index it writes 2, "A", "B", 0.
+                // with a null index it writes 2, "A", "B", 0. The kind is not part of this
+                // layout; writeWithKind writes that first.
                 writeInt(exerciseTypes.size)
                 exerciseTypes.forEach { writeString(it.name) }
                 writeInt(if (exerciseTypeIndex != null) 1 else 0)
@@ -88,4 +114,24 @@
             }
         }
     }
+
+    companion object {
+
+        // Kinds start at 1 because reading past the end of a Parcel yields 0, which must not pass
+        // for a variant. Each kind needs a branch in readWithKind.
+        private const val KIND_INDIVIDUAL = 1
+        private const val KIND_BULK = 2
+
+        /**
+         * Restores a context written by [writeWithKind], as the same variant.
+         *
+         * @throws IllegalArgumentException if the parcel holds a kind that matches no variant
+         */
+        fun readWithKind(src: Parcel): ExerciseScreenContext =
+            when (val kind = src.readInt()) {
+                KIND_INDIVIDUAL -> Individual.CREATOR.createFromParcel(src)
+                KIND_BULK -> Bulk.CREATOR.createFromParcel(src)
+                else -> throw IllegalArgumentException("Unknown exercise context kind: $kind")
+            }
+    }
 }
